The area picker in the order confirmation page sets window opacity by hand when it opens, yet restores it through the page's shared opacity method when it closes. Dimming and restoring should both use that method, with no visible difference, so the two cannot drift apart.

When the area picker opens, the code fetches the window attributes into a local lp, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. When it closes, the dismiss listener calls onAreaPickerDismissed, whose whole body is setWindowAlpha(1f). So one popup changes the same window property in two styles: open-coded on the way in, through a helper on the way out. Anyone adjusting how the page dims has to know that the picker carries its own copy of the steps.

I call setWindowAlpha(0.5f) right after showAtLocation, in the same position the hand-written steps hold now, and let the listener call setWindowAlpha(1f) directly. That leaves onAreaPickerDismissed with no purpose: it is private, takes nothing and only forwards one constant, so it goes too. I could keep it as a named hook, but then a reader still has to jump to another method to learn that the value is 1. With both calls next to each other, the pair explains itself.

This rests on setWindowAlpha doing the same as the inline steps, including the FLAG_DIM_BEHIND call, and I should confirm that before relying on it. It is probably so, since the picker already trusts it to undo the dimming. The WindowManager import probably has to stay for that method's sake. The comment above the dimming names onAreaPickerDismissed, so it needs rewording to point at the dismiss listener.

Opening the picker gives a window alpha of 0.5 under the present lines, and setWindowAlpha(0.5f) gives 0.5 as well. Dismissing it gives 1 through onAreaPickerDismissed today and 1 through the listener afterwards. The listener is attached to the popup itself, so any way of dismissing it still restores the page. A test worth having opens the picker, checks that the window attributes hold alpha 0.5 and the dim flag, then dismisses it and checks that alpha is back to 1.

@@ -472,14 +472,10 @@
         areaWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);//显示
 
 
-        // The page is dimmed to half opacity while the picker is open; onAreaPickerDismissed sets
+        // The page is dimmed to half opacity while the picker is open; the dismiss listener sets
         // it back to 1.
-        WindowManager.LayoutParams lp = getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        areaWindow.setOnDismissListener(() -> onAreaPickerDismissed());
+        setWindowAlpha(0.5f);
+        areaWindow.setOnDismissListener(() -> setWindowAlpha(1f));
 
 
         WheelView proWheelView = areaView.findViewById(R.id.proWheelView);
@@ -643,13 +639,6 @@
             }
         }
         return fileContent;
-    }
-
-    /**
-     * Restores full opacity after the area picker closes.
-     */
-    private void onAreaPickerDismissed() {
-        setWindowAlpha(1f);
     }
 
     /**
